Reading and writing a type 15 record repeats work that depends on nothing in the record. Each amount field goes through a general-purpose zero test even when it holds only digits. The text for an empty date is requested again on every read, and the five-character filler is padded again on every write. Large declaration files pay this for every such record.

Make these steps cheaper. The record layout, the values stored on the form, the treatment of zero amounts and empty dates, and the handling of malformed fields must all stay as they are.

The cost I am after sits in work that readFrom and writeTo repeat for every record although the answer is either fixed or trivial to find. Callers create an IRCFileRegisto15, hand it a VariableSizeReader over the current line together with the form and the file data, and use writeTo in the same manner for output. A file holding many declarations therefore probably runs through these methods many times, and small savings per record add up.

On the read side, thirteen amount fields follow one pattern: read the text, ask NumberUtil.isZero, then pass either the text or null to the setter. That library method has to cope with any string it is given, so it probably converts or normalises the text before answering. I have not measured it, and I don't claim a figure. What these fields normally hold is much simpler, namely a fixed run of ASCII digits, and for such text the question can be settled by looking at the characters once, without allocating anything.

The other two costs are plainer. The date branch calls VariableSizeWriter.getEmptyDate("yyyyMMdd") whenever the date text is not null, always with the same literal, only to compare the result with the field. On the write side, getFiller calls StringUtil.padSpaces(null, 5) each time it is asked, again with arguments that never vary. Both results are immutable strings, so one copy of each can serve every record.

For the amounts I add a private isZeroAmount that walks the characters. If all of them are digits it answers directly: true when every one is '0', false when at least one is not. The moment it meets anything outside '0' to '9' it hands the whole string to NumberUtil.isZero, and it does the same for null and for empty text. The quick route therefore covers only text whose meaning is beyond doubt, and every unusual input still gets the library's own verdict, including any exception the library might raise.

Take "000000000000". Today NumberUtil.isZero says yes and the setter receives null, so the box is left unset. With the new test the loop sees twelve zeros, returns true, and the setter still receives null. Take "000000001234". Today the test says no and the text goes to the setter. The loop finds non-zero digits, finishes the scan to confirm that nothing but digits is there, and returns false, so the same text reaches the same setter. A field such as "0000000012A4" stops the loop at the letter and falls back to NumberUtil.isZero, exactly the call made today.

I keep scanning after the first non-zero digit on purpose. Returning false at once would be slightly faster, but it would also decide for text like "1 2" or "12A4" without consulting the library, and I don't want to assume how that method treats such input. Twelve character comparisons are cheap enough that the stricter rule costs next to nothing.

A more aggressive route would be to turn the digits into a long inside readFrom and store it on the form directly. I reject it because the setters are protected and take a String; a subclass that overrides one would silently stop being called. Keeping both setter calls in each branch, with null for zero, preserves that contract. Reading all the amounts as one block and testing the block for zeros is also tempting, but it would change how the reader is consumed on a short line and would blur the field number that fieldNo supplies.

The two fixed strings become private static final fields rather than instance fields, because callers construct new instances and an instance field would be rebuilt with each of them. They are computed with the same library calls as today, so I do not hard-code what an empty date or a padded filler looks like. The one shift is timing: both are evaluated when the class is initialised instead of during a record. The calls take constant arguments, so I expect the same text from them at any time, though it is worth confirming that getEmptyDate depends on its pattern alone.

The null check in the date branch stays in front of the comparison, and a date that differs from the empty text still goes to setDataPartesSociais untouched. Three comments have to follow the code: the one explaining the zero rule for the first amount, the one saying where the empty-date text comes from, and the one in writeTo that points to readFrom's check.

A test should read a record with every amount zero and an empty date and confirm that no box is set, then read one with distinct non-zero amounts and confirm that each reaches its own box. It should also place a blank, a signed and a letter-bearing amount in a field and pin the same outcome as before, and check that a written record read back gives the same form and still ends in the same filler.

@@ -55,6 +55,12 @@
 	 * The filler pads the record and carries no data; readFrom reads it and discards it.
 	 */
 	public static final int FILLER_LENGTH = 5;
+	/**
+	 * Texts that are the same for every record, built once: the writer's empty date for the
+	 * yyyyMMdd pattern and the filler.
+	 */
+	private static final String EMPTY_DATE = VariableSizeWriter.getEmptyDate("yyyyMMdd");
+	private static final String FILLER = StringUtil.padSpaces(null, FILLER_LENGTH);
 
   /**
 	 * @Return Tipo Registo
@@ -199,7 +205,26 @@
 	/**
 	 * Filler
 	 */
-	protected String getFiller() { return StringUtil.padSpaces(null, 5); }
+	protected String getFiller() { return FILLER; }
+
+	/**
+	 * Tells whether the text of an amount field is zero. Text made only of digits is settled in
+	 * one pass; null, empty or any other text is left to NumberUtil.isZero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		int length = amount == null ? 0 : amount.length();
+		if (length == 0)
+			return NumberUtil.isZero(amount);
+		boolean zero = true;
+		for (int i = 0; i < length; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return NumberUtil.isZero(amount);
+			if (c != '0')
+				zero = false;
+		}
+		return zero;
+	}
 
   /**
 	 * Set Tipo Registo
@@ -486,10 +511,10 @@
 				setTipoRegisto(null);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART69REGGERAL_LENGTH);
-			// A value that NumberUtil.isZero treats as zero is passed on as null, so the box is
+			// A value that isZeroAmount treats as zero is passed on as null, so the box is
 			// not set. A box written as zero by writeTo therefore reads back with its has-flag
 			// left as it was, not as an explicit 0.
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt69RegGeral(temp, form);
 			else
 				setPrejFiscaisArt69RegGeral(null, form);
@@ -497,67 +522,67 @@
 			temp = vsr.readString(PREJFISCAISART15REGGERAL_LENGTH);
 			// Each numeric field from here to field 14 follows the same zero-means-absent rule as
 			// the previous one.
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt15RegGeral(temp, form);
 			else
 				setPrejFiscaisArt15RegGeral(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISNAODEDUTIVEISREGGERAL_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisNaoDedutiveisRegGeral(temp, form);
 			else
 				setPrejFiscaisNaoDedutiveisRegGeral(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART69REDTX_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt69RedTx(temp, form);
 			else
 				setPrejFiscaisArt69RedTx(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART15REDTX_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt15RedTx(temp, form);
 			else
 				setPrejFiscaisArt15RedTx(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISNAODEDUTIVEISREDTX_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisNaoDedutiveisRedTx(temp, form);
 			else
 				setPrejFiscaisNaoDedutiveisRedTx(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART69ISENCAO_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt69Isencao(temp, form);
 			else
 				setPrejFiscaisArt69Isencao(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART15ISENCAO_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt15Isencao(temp, form);
 			else
 				setPrejFiscaisArt15Isencao(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISNAODEDUTIVEISISENCAO_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisNaoDedutiveisIsencao(temp, form);
 			else
 				setPrejFiscaisNaoDedutiveisIsencao(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART69REGSIMP_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt69RegSimp(temp, form);
 			else
 				setPrejFiscaisArt69RegSimp(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISART15REGSIMP_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisArt15RegSimp(temp, form);
 			else
 				setPrejFiscaisArt15RegSimp(null, form);
 			fieldNo++;
 			temp = vsr.readString(PREJFISCAISNAODEDUTIVEISREGSIMP_LENGTH);
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setPrejFiscaisNaoDedutiveisRegSimp(temp, form);
 			else
 				setPrejFiscaisNaoDedutiveisRegSimp(null, form);
@@ -565,16 +590,16 @@
 			temp = vsr.readString(LUCROSDISTENTIDADES_LENGTH);
 			// Field 14 fills table t11 rather than t9; the zero test and the null hand-off are
 			// unchanged.
-			if (!NumberUtil.isZero(temp))
+			if (!isZeroAmount(temp))
 				setLucrosDistEntidades(temp, form);
 			else
 				setLucrosDistEntidades(null, form);
 			fieldNo++;
 			temp = vsr.readString(DATAPARTESSOCIAIS_LENGTH);
-			// The empty-date text is taken from VariableSizeWriter.getEmptyDate with the same
+			// EMPTY_DATE comes from VariableSizeWriter.getEmptyDate with the same
 			// pattern, so a date written as null by writeTo is recognised as absent here instead
 			// of being parsed.
-			if (temp == null || temp.equals(VariableSizeWriter.getEmptyDate("yyyyMMdd")))
+			if (temp == null || temp.equals(EMPTY_DATE))
 				setDataPartesSociais(null, form);
 			else
 				setDataPartesSociais(temp, form);
@@ -687,7 +712,7 @@
 			fieldNo++;
 			// Presence is decided by f418 being non-null, the same test getDataPartesSociais uses.
 			// Passing null lets the writer emit its empty-date form, which readFrom checks for
-			// through getEmptyDate.
+			// through EMPTY_DATE.
 			if (form.t11.f418 != null)
 				vsr.writeDate(getDataPartesSociais(form), "yyyyMMdd");
 			else
